Once the polling helper in the reader test support is interrupted, it stops pausing between polls. It spins on the main looper until the condition holds or the deadline passes, starving the background threads it waits for. Polling should keep its pauses, and the caller should still see the interrupt afterwards.

waitUntil polls the condition against a wall-clock deadline, idles the main looper and sleeps 50 ms between polls. When Thread.sleep throws InterruptedException, the catch sets the thread's interrupt flag again at once and the loop goes on. The next Thread.sleep(50) then finds the flag set and throws at once. That catch sets the flag again, and so on. From the first interrupt on, no pause happens at all. The loop calls cond and idle() back to back until the condition holds or the deadline passes. The comment says the pause exists to give the background threads time to work, and a busy spin is the opposite of that. The same happens if the calling thread is already interrupted when waitUntil starts, because the very first sleep throws.

Restoring the flag is still right in spirit, since a caller or the test runner may want to see that an interrupt happened. It only has to happen later. I keep a local boolean that records the interrupt and leave the flag cleared while polling, as InterruptedException leaves it. The flag is set again at the two points where the method gives control back: just before the AssertionError for a missed deadline, and after the final idle() on success. I could swallow the interrupt entirely, but that would hide it from the caller. I could rethrow it, but that would fail tests that today just keep polling. Both change what callers get, so I leave them alone.

Take an example. The thread is interrupted once early in a waitUntil with timeoutMs 5000, and the condition never holds. Today every later sleep returns at once, so the loop polls as fast as it can for the full 5000 ms before it throws "condition not met within 5000 ms". With the fix, only the one sleep is cut short. The later ones last 50 ms each, so there are roughly 100 polls before the same AssertionError, and the flag is set when it is thrown. On success, the outcome and the final idle() stay as they are, and the flag is set again after that idle.

The comment on the sleep describes the old re-interrupt behaviour, so it has to change with the catch. A test could interrupt the current thread, call waitUntil with a condition that turns true after a few polls, and check two things: at least some real time passed between polls, and Thread.interrupted() is true afterwards.

@@ -167,21 +167,31 @@
         // The deadline uses wall-clock time, not the looper's clock, because the background
         // threads being waited on run in real time.
         long end = System.currentTimeMillis() + timeoutMs;
+        // An interrupt is remembered here and set again only when polling ends, because a set
+        // interrupt flag makes every later Thread.sleep throw at once and the pause is lost.
+        boolean interrupted = false;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
             idle();
             try {
                 // A 50 ms sleep between polls gives the background threads time to work; on
-                // interruption the interrupt flag is set again and polling continues.
+                // interruption the interrupt is remembered and polling continues with the flag
+                // cleared, so later sleeps still pause.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
         // A final idle runs any work posted by whatever made the condition true.
         idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The views of the page shown, of the given type, in drawing order. */
